The face-verification presenter does nothing to stop the same request being sent twice. Each tap on a verification step builds its own request chain, so the 800 ms debounce in those chains never sees a second tap and cannot merge repeated submissions. Two quick taps start two CA calls and bring two success callbacks. Each kind of request should run at most once at a time, and a repeat made while one is pending should be dropped. Separately, creating the CA user id never hides the loading indicator, unlike the two face authorisation calls, so the screen can be left showing it.

Every public request method of the presenter builds a fresh Observable chain from mCommonApi, adds the subscription to the shared CompositeDisposable and hands the result to mView, or, in bm_getDoctorInfo, to BMUserStorage. The first stage of each chain is debounce(800, TimeUnit.MILLISECONDS). The comment above bm_caFaceFirstOauth says so plainly: debounce forwards an item only once 800 ms pass with no newer item from this request. Those last words matter. debounce only compares items that travel through the same chain, and a chain is built per call. Two taps make two chains, each seeing a single response, so nothing is ever suppressed.

There is also little delay to worry about. In RxJava 2, when the upstream completes, debounce emits its pending item at once instead of waiting out the window. The API observables probably emit one response and then complete. The operator then passes the response through and only adds a timer on the computation scheduler that it hardly ever needs. So it gives no protection against double submission, which is probably why it was put there.

That leaves a real gap for this screen. The activity calls bm_caCreateUserId and bm_caFaceFirstOauth with a map built from the user's input. If the user taps twice while the first request is still out, say 200 ms apart, the present code sends two HTTP requests to the CA endpoint. It then calls bm_caFaceFirstOauthSuccess twice and bm_hideLoading twice. For an authorisation or user-creation step, a second server-side call is at best wasted and at worst a second registration.

The fix I want is one request of each kind in flight at a time. The presenter keeps the Disposable of the pending request for each operation. A new call first checks whether that Disposable exists and is not yet disposed, and returns early if so. This needs no timing guesswork. The LambdaObserver that subscribe returns marks itself disposed when it receives onComplete or onError, so the slot frees itself the moment the request ends, and disposables.clear() in detachView disposes it too. A small static helper, bm_isPending, holds that null-and-isDisposed check so the four methods read alike.

I thought about making debounce work instead by routing all taps through one long-lived Subject per operation. That would keep the 800 ms idea, but it changes the timing semantics and drops the first tap rather than later ones. It also needs a subject lifecycle tied to attachView and detachView. Dropping calls while one is pending fits the actual risk better: the first tap is the one the user meant, and nothing should be sent until its answer is in. So the debounce stages go away entirely, along with the TimeUnit import they needed.

bm_caFaceFirstOauth and bm_caFaceFirstOauthForReceive share one slot, mFaceOauthRequest, rather than having one each. Both report through bm_caFaceFirstOauthSuccess, so if both were allowed at once the view would get two answers through one method and could not tell which was which. Treating them as one face-authorisation operation means a call to either while the other is pending is dropped. bm_caCreateUserId gets mCreateUserIdRequest and bm_getDoctorInfo gets mDoctorInfoRequest, since those report through different paths and can sensibly overlap with a face step.

The three CA methods repeat the same unwrap and main-thread steps almost line for line, and the third one differs in a way that looks accidental. The comment above bm_caCreateUserId admits it has no doFinally and so never calls bm_hideLoading. While I am giving each method a pending check, I route the three through one private generic helper, bm_track. It takes the API Observable of BMHttpResult<T> and a success Consumer<T>, unwraps with BMCommonApi::bm_flatResponse, and observes on AndroidSchedulers.mainThread(). It hides the loading indicator in doFinally and sends errors to mView.bm_onError. It then adds the subscription to disposables and returns it, so the caller can store it in its slot.

With the helper, bm_caCreateUserId now hides the loading indicator after success, after an error or on disposal, like the face calls. A caller will notice this: after bm_caCreateUserIdSuccess the view now also receives bm_hideLoading. Hiding an indicator that may not be showing is probably harmless for the view, and leaving it up after user creation is the worse outcome. The misleading comment goes with the old chain.

The success callbacks stay lambdas that read mView when they run, for example bmcaPhoneBean -> mView.bm_caFaceFirstOauthSuccess(bmcaPhoneBean). A method reference such as mView::bm_caFaceFirstOauthSuccess would bind the view at call time and throw if it were null, which would change what happens today. The type parameter is inferred from the API Observable, so the helper does not have to name the bean types. bm_flatResponse is already used as a generic method reference, so it should infer the same way inside the helper.

bm_getDoctorInfo stays outside the helper on purpose. It does not touch the loading indicator today, and adding a doFinally there could hide an indicator shown for another request. Its success path writes to BMUserStorage instead of the view. So I keep its anonymous Function and Consumer classes as they are and change only the ends of the method. It gets the pending check, the debounce stage goes, and the subscription is stored in mDoctorInfoRequest and then added to disposables. Function, ObservableSource and BMHisDoctorBean stay in use.

detachView still clears disposables first, which disposes every tracked request and so runs the doFinally steps while mView is still set. Afterwards I also set the three slots to null. A disposed slot would already count as not pending, so this is for clarity rather than correctness. The comment gains a sentence saying that each kind of request can be sent again after a later attachView. The comment on the CompositeDisposable field, that it holds every in-flight subscription and uses clear() so it stays reusable, remains true.

Some edge cases are worth noting. If the API observable fails synchronously during subscribe, the observer is disposed once observeOn delivers the error on the main thread, so the slot frees itself then and a retry after that goes through. If a repeat is dropped while the view has shown its loading indicator again, the pending request's doFinally still hides it when it ends, so the indicator is not left up. Finished subscriptions stay in the CompositeDisposable until the next clear(), as they do today; that is unchanged and harmless.

Two examples. Calling bm_caFaceFirstOauth twice 200 ms apart today sends two requests and yields two bm_caFaceFirstOauthSuccess and two bm_hideLoading calls. Afterwards the second call finds mFaceOauthRequest not disposed and returns, giving one request, one success and one hide. A third call after the first answer arrives is sent normally. Calling bm_caCreateUserId once with a good map today ends with only bm_caCreateUserIdSuccess; afterwards it ends with bm_caCreateUserIdSuccess followed by bm_hideLoading.

A test should use a mocked BMCommonApi backed by a PublishSubject, with the main-thread scheduler replaced by a trampoline. It should check that two calls while the subject is open subscribe to the API once. It should check that after the subject emits and completes, another call subscribes again. It should check that bm_caFaceFirstOauthForReceive is dropped while bm_caFaceFirstOauth is pending. It should check that detachView followed by attachView frees every slot. And it should check that bm_caCreateUserId now ends with bm_hideLoading on both success and error.

@@ -14,14 +14,15 @@
 import com.talnozo.doctor.bean.ca.BMCAPhoneBean;
 import com.talnozo.doctor.components.storage.BMUserStorage;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,19 @@
      * than dispose() keeps it usable if a view is attached again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The face authorisation now in flight, shared by bm_caFaceFirstOauth and
+     * bm_caFaceFirstOauthForReceive because both report through the same view callback. A call
+     * made while it is still pending is dropped instead of sending a duplicate request.
+     */
+    private Disposable mFaceOauthRequest;
+
+    /** The bm_caCreateUserId request in flight, under the same one-at-a-time rule. */
+    private Disposable mCreateUserIdRequest;
+
+    /** The bm_getDoctorInfo request in flight, under the same one-at-a-time rule. */
+    private Disposable mDoctorInfoRequest;
 
 
     @Inject
@@ -56,72 +70,62 @@
     @Override
     public void detachView() {
         // Cancels first, so no pending result or error is delivered after the view is set to null
-        // below.
+        // below. Clearing also disposes every tracked request, so each kind can be sent again once
+        // a view is attached.
         disposables.clear();
+        mFaceOauthRequest = null;
+        mCreateUserIdRequest = null;
+        mDoctorInfoRequest = null;
         mView = null;
     }
 
     @Override
     public void bm_caFaceFirstOauth(Map<String, Object> requestBody) {
-        // debounce forwards an item only once 800 ms pass with no newer item from this request.
-        // bm_flatResponse then unwraps the BMHttpResult payload, and observeOn moves both
-        // callbacks to the main thread. doFinally hides the loading indicator after success, after
-        // an error, or when the subscription is disposed.
-        disposables.add(mCommonApi
-                .bm_caFaceFirstOauth(requestBody)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(BMCommonApi::bm_flatResponse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mView.bm_hideLoading())
-                .subscribe(
-                        bmcaPhoneBean -> mView.bm_caFaceFirstOauthSuccess(bmcaPhoneBean),
-                        throwable -> mView.bm_onError(throwable)
-
-                ));
+        // Only one face authorisation runs at a time. A call made while one is pending is
+        // dropped; the pending request still reports its result or error and hides the loading
+        // indicator when it ends.
+        if (bm_isPending(mFaceOauthRequest)) {
+            return;
+        }
+        mFaceOauthRequest = bm_track(mCommonApi.bm_caFaceFirstOauth(requestBody),
+                bmcaPhoneBean -> mView.bm_caFaceFirstOauthSuccess(bmcaPhoneBean));
     }
 
     @Override
     public void bm_caFaceFirstOauthForReceive(Map<String, Object> requestBody) {
-        // Same chain as bm_caFaceFirstOauth against another endpoint; success goes to the same
-        // view callback, so the view receives both results through one method.
-        disposables.add(mCommonApi
-                .bm_caFaceFirstOauthForReceive(requestBody)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(BMCommonApi::bm_flatResponse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mView.bm_hideLoading())
-                .subscribe(
-                        bmcaPhoneBean -> mView.bm_caFaceFirstOauthSuccess(bmcaPhoneBean),
-                        throwable -> mView.bm_onError(throwable)
-
-                ));
+        // Same as bm_caFaceFirstOauth against another endpoint; success goes to the same view
+        // callback, so both share one pending slot and a call to either is dropped while the
+        // other is still in flight.
+        if (bm_isPending(mFaceOauthRequest)) {
+            return;
+        }
+        mFaceOauthRequest = bm_track(mCommonApi.bm_caFaceFirstOauthForReceive(requestBody),
+                bmcaPhoneBean -> mView.bm_caFaceFirstOauthSuccess(bmcaPhoneBean));
     }
 
     @Override
     public void bm_caCreateUserId(Map<String, Object> requestBody) {
-        // Same debounce, unwrap and main-thread steps, with success sent to
-        // bm_caCreateUserIdSuccess; this chain has no doFinally, so it never calls bm_hideLoading.
-        disposables.add(mCommonApi
-                .bm_caCreateUserId(requestBody)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(BMCommonApi::bm_flatResponse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        bmcaPhoneBean -> mView.bm_caCreateUserIdSuccess(bmcaPhoneBean),
-                        throwable -> mView.bm_onError(throwable)
-
-                ));
+        // Same one-at-a-time rule, with success sent to bm_caCreateUserIdSuccess; the loading
+        // indicator is hidden when the request ends, as for the face authorisation calls.
+        if (bm_isPending(mCreateUserIdRequest)) {
+            return;
+        }
+        mCreateUserIdRequest = bm_track(mCommonApi.bm_caCreateUserId(requestBody),
+                bmcaPhoneBean -> mView.bm_caCreateUserIdSuccess(bmcaPhoneBean));
     }
 
     // 获取医生信息
     @Override
     public void bm_getDoctorInfo() {
         // Fetches the doctor record and unwraps it the same way, then saves it to BMUserStorage on
-        // the main thread; the view hears only about errors.
-        disposables.add(
+        // the main thread; the view hears only about errors. A call made while a fetch is still
+        // pending is dropped.
+        if (bm_isPending(mDoctorInfoRequest)) {
+            return;
+        }
+        mDoctorInfoRequest =
                 mCommonApi
                         .bm_getDoctorInfo()
-                        .debounce(800, TimeUnit.MILLISECONDS)
                         .flatMap(new Function<BMHttpResult<BMHisDoctorBean>, ObservableSource<BMHisDoctorBean>>() {
                             @Override
                             public ObservableSource<BMHisDoctorBean> apply(BMHttpResult<BMHisDoctorBean> bmGetUserResult) throws Exception {
@@ -143,8 +147,32 @@
                             public void accept(Throwable throwable) throws Exception {
                                 mView.bm_onError(throwable);
                             }
-                        })
-        );
+                        });
+        disposables.add(mDoctorInfoRequest);
+    }
+
+    /**
+     * Unwraps the BMHttpResult payload, moves both callbacks to the main thread, hides the loading
+     * indicator after success, after an error or on disposal, and registers the subscription with
+     * disposables so detachView cancels it. Returns the subscription so the caller can tell
+     * whether the request is still pending.
+     */
+    private <T> Disposable bm_track(Observable<BMHttpResult<T>> request, Consumer<T> onSuccess) {
+        Disposable disposable = request
+                .flatMap(BMCommonApi::bm_flatResponse)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mView.bm_hideLoading())
+                .subscribe(onSuccess, throwable -> mView.bm_onError(throwable));
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * A request is pending until its subscription is disposed, which happens by itself on success
+     * or error and on disposables.clear() in detachView.
+     */
+    private static boolean bm_isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
 
